In advertisingIntent, the web page and tag list branches (types 2 and 4) repeat the same launch code and differ only in the screen they open. State that launch once so the two cannot drift apart. Every ad type must open the same screen with the same extras as today.

Types 2 and 4 in advertisingIntent do the same job. Each creates an Intent for one screen, fills a Bundle with name under "title" and url under "url", copies the Bundle into the Intent and starts the activity. The only real difference is the class, WebViewHActivity or GoodsListActivity. That is six lines stated twice, and the two keys are a contract that a later change could easily alter in one branch and miss in the other.

I want one private static method that takes the context, the target class, the title and the url, with each branch reduced to a single call. The other option is to stack the two case labels and choose the class inside with a test on type. That would bring back a type check inside a switch on type, and it would mean moving a branch, since case 3 sits between them. A small method keeps the branches in numeric order, each with its own comment and break. It can also drop the intermediate Bundle: two chained putExtra calls on the Intent leave the same two string extras behind.

With type 2, name "Sale" and url "tag=3", the present code starts WebViewHActivity with title "Sale" and url "tag=3". With type 4 and the same strings it starts GoodsListActivity with the same pair. Through the shared method both results are identical. A null name is the one edge I care about: today putString stores "title" with a null value, and putExtra with a String parameter does the same, so the target still finds the key and reads null. Because the parameters are declared as String, the putExtra overload is never ambiguous.

The public signatures do not move, so callers such as SearchBoxActivity, which passes type 0 with a name and url, compile and behave as before. Typing the target as a class extending Activity keeps someone from passing an unrelated class by mistake. A test should call advertisingIntent with types 2 and 4, then check the started component and both extras, including one case with a null name.

@@ -309,12 +309,7 @@
             }
             case 2: {
                 //WebView展示
-                Intent intent = new Intent(context, WebViewHActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", name);
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startTitledPage(context, WebViewHActivity.class, name, url);
                 break;
             }
             case 3: {
@@ -324,12 +319,7 @@
             }
             case 4: {
                 //标签列表
-                Intent intent = new Intent(context, GoodsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", name);
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startTitledPage(context, GoodsListActivity.class, name, url);
                 break;
             }
             case 5: {
@@ -458,6 +448,15 @@
                 BusinessSchoolActivity.start(context);
                 break;
         }
+    }
+
+    /**
+     * Launches the given screen with its heading and address in the "title" and "url" extras.
+     */
+    private static void startTitledPage(Context context, Class<? extends Activity> page, String title, String url) {
+        context.startActivity(new Intent(context, page)
+                .putExtra("title", title)
+                .putExtra("url", url));
     }
 
     /**
